When the drawing surface changes size (for example on rotation), nodes pinned to holds keep the offsets and radius scale from the old size. Bubbles then drift off their holds and touch areas no longer match the picture. Holds should follow the texture through a resize.

setHolds maps each hold from texture pixels to an offset from the surface centre, using the width and height current at that moment. It also sets scale to width / textureWidth. Later, update(width, height) accepts a new surface size and stores it. Walls and free nodes use the new size, but pinned nodes are skipped by both the motion loop and the wall loop, and scale is never touched again. So after a resize, each pinned node stays at an offset that only made sense for the old surface. Hit testing in findIndex and collision radii also keep using the old scale.

Example: a 360x640 surface with a 200x100 texture puts hold (50, 25) at (-90, -160) with scale 1.8. After update(640, 360) it should sit at (50·3.2 − 320, 25·3.6 − 180) = (-160, -90) with scale 3.2. Today it stays at (-90, -160) with scale 1.8.

I handle this in update. Recreating the mesh on every size change would also reset the free nodes, so I avoid that. When the size differs from the stored one, I turn each pinned offset back into a surface pixel using the old half-size. I stretch that by new/old size per axis, but only on an axis where a texture size was given. Then I re-centre on the new half-size. In the example: x: (-90 + 180)·640/360 − 320 = -160, y: (-160 + 320)·360/640 − 180 = -90. Without a texture the holds are plain surface pixels, so the factor is 1 and they keep their pixel position while the centre moves. Scale is recomputed from the new width when a texture width is known. For that I need to remember the texture size that setHolds received, so I keep it in two new private fields.

If the old width or height is 0, I do not divide; the factor falls back to 1. A mesh that never had holds has no pinned nodes and a texture width of 0, so its scale stays 1 and update behaves as before. That keeps the wall renderer's behaviour and the existing findIndex checks unchanged. A test should build the 360x640 mesh, set the holds against a 200x100 texture, call update(640, 360), and check that node 0 is at (-160, -90) and that findIndex hits it with the enlarged radius.

@@ -15,6 +15,8 @@
     // texture to surface scale of the hold sizes; bubbles draw with it
     float scale = 1;
     private int width, height;
+    // texture size the holds were given in, 0 if unknown
+    private int textureWidth, textureHeight;
     private long lastUpdate;
 
     public Mesh(int width, int height, List<Float> sizes) {
@@ -57,6 +59,8 @@
         float sx = textureWidth > 0 ? width / (float) textureWidth : 1;
         float sy = textureHeight > 0 ? height / (float) textureHeight : 1;
         scale = sx;
+        this.textureWidth = textureWidth;
+        this.textureHeight = textureHeight;
         for (int i = 0; i < holds.size() && i < x.length; i++) {
             Hold h = holds.get(i);
             x[i] = h.getX() * sx - width / 2f;
@@ -94,6 +98,17 @@
      * Moves the layout on by the time since the last call.
      */
     public void update(int width, int height) {
+        if (width != this.width || height != this.height) {
+            // held nodes keep their spot on the texture (or surface) when the surface is resized
+            float fx = textureWidth > 0 && this.width > 0 ? width / (float) this.width : 1;
+            float fy = textureHeight > 0 && this.height > 0 ? height / (float) this.height : 1;
+            for (int i = 0; i < x.length; i++) {
+                if (!pinned[i]) continue;
+                x[i] = (x[i] + this.width / 2f) * fx - width / 2f;
+                y[i] = (y[i] + this.height / 2f) * fy - height / 2f;
+            }
+            if (textureWidth > 0) scale = width / (float) textureWidth;
+        }
         this.width = width;
         this.height = height;
         long now = System.currentTimeMillis();
